On the device neighbourhood map, a port that cannot be drawn disturbs the ports after it. On small maps, an unconnected port can push later ports sideways. On a map of any size, a port whose connected device has no root parent takes no place at all, so the next port is drawn where it belonged. Each port should sit where it would if every port were connected, so that gaps show truthfully. Fully connected maps must look as they do now. A port without a controller name should not make the map fail either.

The loop in addConnectedPorts keeps a running x offset, dx, and is meant to give each port a slot of 29 whether or not the port ends up drawn. The comment above the method promises this for ports with no connected device: the remaining ports keep their positions. The code keeps that promise only partly, because there are three ways through the loop body and each treats dx differently.

A fully connected port goes all the way down. It gets a 37 gap if CONTROLLERNAME has changed, then the pair logic for maps of fewer than eight ports, then its offset, and finally dx moves on by 29. An unconnected port takes its own short branch, which repeats the gap and the step of 29 but leaves the pair logic out. A port whose connected device has no root parent hits a bare continue, which skips the gap, the pair logic, the step and the update of parname.

The first fault shows with one controller and four ports, the third unconnected. Port 1 goes to x 92 and port 2 to 121, leaving dx at 150. The third port only steps it to 179. The fourth is not a resetting port, so it is drawn at 179. Had the third been connected, dx would have gone back to 97 and the fourth port would be at 126, which is what the trace in the comment describes. Once the pair logic runs for every port, the unconnected third port resets dx to 97, the step takes it to 126, and the fourth lands there.

The second fault needs a device with no root parent. Take two controllers with two ports each, and let the third port be the one skipped. Today dx stays at 150 and parname still names the first controller, so the fourth port is the one that sees the controller change: 150 plus 37 plus 48 puts it at 235. That is exactly the third port's place. With all ports connected the third sits at 235 and the fourth at 312, after a step of 29 and another 48. With the slot settled first, the skipped port consumes 235 and the fourth goes to 312.

The cause is the same in both cases: a port's place is worked out after the decision whether to draw it. So I settle the place first. The controller check and the pair logic move above the test on portProps, parname is updated right there, and the unconnected branch shrinks to a plain continue. Both early exits then leave the loop with the same bookkeeping as a drawn port.

The step of 29 has to survive continue as well. I put it in the update part of the for header, which Java runs after a continue as well as after a normal pass. The two separate steps beside the offset code then go away. Within an iteration dx now stays at the current port's x until the end, so the setOffset calls can go on reading dx untouched.

The smaller alternative is to copy the pair logic into the unconnected branch and write a similar branch for the missing root parent. That would give the same numbers, but it would leave three copies of one layout rule, and the two copies that exist today have already drifted apart. One path is easier to keep right.

Moving the controller check up has one side effect I have to guard against. A new connected-device cell takes its x from count*80, and today that is read before count goes back to 1. If the first port of the second controller arrives with count at 3, its cell is placed at 240; reading count after the restart would give 80. To keep this I take cellX from count before the check and use it for the bounds. Only a cell that follows a port without a root parent can move: in the four-port example the last cell goes from 320 to 160, which is what the fully connected map already gives.

The comparison itself also needs care. It is currpar.equals(parname), which throws when a port has no CONTROLLERNAME after one that has. Ports without a root parent escape that today because they leave before reaching it, and moving the check above them would expose them. I turn the comparison round to parname.equals(currpar), with parname already checked for null. A missing name then counts as a change of controller, and the other two kinds of port stop failing on it too.

I leave the spacing rules themselves alone. Within the first controller on a small map, a fifth port resets dx to 97 just as the third does, so their x values coincide. That already happens when everything is connected. It does mean that with an unconnected fifth port the sixth now goes to 126 like the fourth, where today it drifts off to the right. Placing a third pair properly is a separate layout question, and answering it here would alter maps that are meant to stay as they are.

For maps of eight or more ports the pair logic does not apply, and an unconnected port already moves dx by the same gap and step as a drawn one, so those positions hold. The missing root parent still matters there. If the first of eight ports is skipped that way, the second is drawn at 92 today and at 121 afterwards.

A test should compare port offsets between a fully connected map and the same map with one port unconnected, then with one port whose device has no root parent, and expect every remaining port to match. The useful spots are the third port of a single controller and the first port of a second one. It should also pin the fully connected four-port trace at 92, 121, 97 and 126, the cell x of 240 for a new controller's first port, and a port with no controller name. The method is private, so the check probably has to go through the graph that is built.

@@ -227,8 +227,9 @@
 		
 	}
 	/**
-	 * dx is the x offset of the next port on the device cell and advances 29 per port slot. Ports
-	 * with no connected device still consume a slot, so the remaining ports keep their positions.
+	 * dx is the x offset of the current port on the device cell and advances 29 per port slot. Ports
+	 * with no connected device, or with one that has no root parent, still consume a slot, so the
+	 * remaining ports keep their positions.
 	 * Connected devices are resolved to their root parent and reused by label (user-object index
 	 * 1), so several ports can link to the same cell. The return value maps port NAME to its
 	 * connected device's properties; a repeated name keeps the last one.
@@ -242,7 +243,8 @@
 		int dx = 92;
 		String parname = null;
 		boolean nextDrive = false;
-		for ( Enumeration ee = vecPorts.elements(); ee.hasMoreElements(); )
+		// dx moves on in the loop header, so a port left with continue still takes its slot.
+		for ( Enumeration ee = vecPorts.elements(); ee.hasMoreElements(); dx+=29 )
 		{
 			portCount++;
 			count ++;
@@ -265,21 +267,38 @@
 			{
 			    dx = 92;
 			}
-			// An unconnected port only moves dx on, adding a 37 gap first when CONTROLLERNAME
-			// changes from the previous port's.
+			// A CONTROLLERNAME change marks the next drive: a 37 gap, count back to 1 and
+			// nextDrive set for the pair logic below. cellX is taken before count restarts.
+			int cellX = count*80;
+			if(parname!=null && !parname.equals(currpar))
+			{
+				dx+=37;
+				count=1;
+				nextDrive = true;
+			}
+			parname = currpar;
+
+			// Below eight ports, ports are placed in pairs stacked in two rows. Trace for one
+			// controller with four ports: port 1 at (92,130), port 2 at (121,130), port 3 resets
+			// dx to 97 and goes to (97,148), port 4 to (126,148). After a drive change,
+			// non-resetting ports get 48 extra instead.
+			if(totalPorts<8)
+			{
+				if(count>1 && ((count-1)%2==0))
+				{
+					if(!nextDrive)
+					{
+						dx=97;
+					}
+				}
+				else if(nextDrive)
+				{
+					dx += 48;
+				}
+			}
+			// The slot is settled by now; an unconnected port has nothing to draw in it.
 			if ( portProps == null )
-			{
-				
-				if(parname!=null && !currpar.equals(parname))
-			   	{
-			      dx+=37;
-			      count=1;
-			      nextDrive = true;
-		        }
-				dx+=29;
-				parname = currpar;
 				continue;
-			}
 
 			long devId = Long.parseLong(portProps.getProperty("DEVICE_ID"));
 			List list = null;
@@ -291,7 +310,7 @@
 			{
 				out.throwing("TapeMapsAction", "addConnectedPorts", e);
 			}
-			// A connected device without a root parent gets no cell or edge.
+			// A connected device without a root parent gets no cell or edge; the slot stays empty.
 			if ( list == null )
 				continue;
 			DefaultGraphCell obj = null;
@@ -313,9 +332,8 @@
 			if ( obj == null )
 			{
 				obj = new DefaultGraphCell(list);
-				// New cells go in the top band at x = count*80; count restarts at 1 on each
-				// controller change.
-				GraphConstants.setBounds(obj.getAttributes(), new Rectangle2D.Double(count*80, 0, 77, 60));
+				// New cells go in the top band at cellX.
+				GraphConstants.setBounds(obj.getAttributes(), new Rectangle2D.Double(cellX, 0, 77, 60));
 				cells.add(obj);
 			}
 			
@@ -329,35 +347,6 @@
 			attributes.put(edge, edgeAttrib);
 			
 			
-			// A CONTROLLERNAME change marks the next drive: a 37 gap, count back to 1 and
-			// nextDrive set for the pair logic below.
-			if(parname!=null && !currpar.equals(parname))
-		   	{
-			    dx+=37;
-			    count=1;
-			    nextDrive = true;
-			}
-				
-	   	
-	   	    // Below eight ports, ports are placed in pairs stacked in two rows. Trace for one
-	   	    // controller with four ports: port 1 at (92,130), port 2 at (121,130), port 3 resets
-	   	    // dx to 97 and goes to (97,148), port 4 to (126,148). After a drive change,
-	   	    // non-resetting ports get 48 extra instead.
-	   	    if(totalPorts<8){
-				if(count>1 && ((count-1)%2==0))
-				{
-					if(!nextDrive)
-					{
-						dx=97;
-					}
-				}
-				else
-				{
-					if(nextDrive){
-						dx += 48;
-					}
-				}
-		   }
 			DefaultPort sport = new DefaultPort(p);
 			DefaultPort dport = new DefaultPort(portProps);
 			
@@ -382,8 +371,6 @@
 				{
 					GraphConstants.setOffset(sport.getAttributes(), new Point2D.Double(dx, 130));
 				}
-				
-				dx+=29;
 			}
 			else
 			{
@@ -396,8 +383,6 @@
 				{
 					GraphConstants.setOffset(sport.getAttributes(), new Point2D.Double(dx, 130));
 				}
-				dx+=29;
-				
 			}
 			
 			// Ports become children of their cells, and the edge runs from the device port
@@ -407,7 +392,6 @@
 			cs.connect(edge, sport, true);
 			cs.connect(edge, dport, false);
 			cells.add(edge);
-			parname = currpar;
 		}
 		return portVsCPort;
 	}
